JoinAvatarsView always shows up to four avatars, so a screen with little room cannot ask for fewer without trimming its own URL list. Callers should be able to set a lower limit, from one to four, with out-of-range values clamped to that range. A change must also apply to avatars already on display. Views that set no limit must behave as they do today.

The imageUrls setter stores the list and then picks a branch with `when (value.size)`. Sizes 0 to 3 have their own branches, and any larger size shows the first four images. The number of slots therefore depends only on the length of the list, with four as a fixed ceiling. A compact row that wants two avatars has to pass a shortened list, and then imageUrls no longer holds everything the caller knows about.

I want a maxAvatars property that defaults to 4, and I want the setter to choose its branch from `minOf(value.size, maxAvatars)`. The existing branches already describe each slot count, so capping the number that selects one is enough. The chosen number never exceeds the list size, so a branch finds at least as many URLs as its slot count. I could instead store `value.take(maxAvatars)` in field, but raising the limit later could not bring back the dropped URLs, and a caller reading imageUrls would get a shorter list than it assigned. Rewriting the branches as a loop over the slots would also work, but it is a larger change than this option needs.

With six URLs, the present code goes to the branch for larger sizes and shows the first four images. With maxAvatars at 2, `minOf(6, 2)` gives 2, so the two-slot branch runs while field still holds all six URLs. With the default, `minOf(6, 4)` gives 4, which lands in the same branch as today. An empty list gives 0 under any limit, so it still hides the root.

The limit can also change after the URLs are assigned, so its setter assigns imageUrls to itself to run the selection again. I skip that when the list is empty, because the 0 branch calls `binding.root.setGone()`, and configuring a limit before any URLs arrive should not hide the view. I also return early when the clamped value equals the current one, since running the branch again would only load the same images a second time. Values outside 1 to 4 are clamped rather than rejected. A limit of 6 then means all four slots, much as an overlong list is already tolerated, and a limit of 0 becomes 1, because hiding the content is the job of an empty list.

The comment above the `when` and the header's "up to four" both need to mention the limit. The count property stays independent, so lowering the limit does not touch tvJoin. A test should assign six URLs, set the limit to 2, and check that only the first two slots are visible and that imageUrls still has six entries. It should then raise the limit to 4 and expect all four slots. It should also check that setting a limit on a fresh view leaves its visibility alone, and that 0 and 6 read back as 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four avatar images and a join count. Assigning imageUrls hides the view's content
- * for an empty list; otherwise it shows one avatar slot per URL, up to four, loads each with
+ * for an empty list; otherwise it shows one avatar slot per URL, up to maxAvatars (four by
+ * default), loads each with
  * loadRoundedUrl and hides the unused slots. Assigning count shows or hides tvJoin and sets its
  * text, independently of the avatars.
  */
@@ -42,9 +43,10 @@
     var imageUrls: List<String> = listOf()
         set(value) {
             field = value
-            // Sizes 0 to 3 have their own branches; any larger size shows the first four images,
-            // while field still stores the new list.
-            when (value.size) {
+            // maxAvatars caps the number that picks the branch: 0 to 3 have their own branches and
+            // 4 shows the first four images. field still stores the whole new list, so raising the
+            // limit later can show URLs that a lower limit left out.
+            when (minOf(value.size, maxAvatars)) {
                 // Only the root is hidden here; the slots keep their earlier visibility and images
                 // until the next non-empty assignment resets all four.
                 0 -> binding.root.setGone()
@@ -92,6 +94,23 @@
         }
 
     /**
+     * How many avatar slots imageUrls may fill, from 1 to 4; values outside that range are
+     * clamped to it. Changing the limit re-applies the current imageUrls, so the two properties
+     * can be assigned in either order.
+     */
+    var maxAvatars: Int = 4
+        set(value) {
+            val limit = value.coerceIn(1, 4)
+            if (limit == field) return
+            field = limit
+            // Re-applying an empty list would hide a view that has not been given any URLs yet.
+            if (imageUrls.isNotEmpty()) {
+                // Runs the imageUrls setter again, which picks the slots for the new limit.
+                imageUrls = imageUrls
+            }
+        }
+
+    /**
      * The initial 0 does not run the setter, so tvJoin keeps its layout-defined visibility and
      * text until the first assignment.
      */
